The group list shows every group the user belongs to, in whatever order the load returns them, and the only way to find one is to scroll. Someone in dozens of groups needs a quicker route. Let the user search their groups by part of the name, ignoring case, from the unused button at the right of the title bar. The title should show the active search text, and clearing the text should bring the whole list back. The search should survive a reload on resume and a recreated screen, and tapping a result must open that group.

The screen hands its adapter one list and shows all of it. In onCreate the adapter is bound to an empty list, and when a load finishes onPostExecute puts the freshly loaded list straight into adapter.groups and redraws. Nothing sits between the loaded data and the rows, so a user with many groups has to scroll and read names until the right one turns up.

The title bar already has a place for a control. rightButton is looked up, then set to INVISIBLE, and the comment beside it says the back button is the only control this class handles. Using that button costs no space in the layout and needs no new view in a layout file. It also puts the entry point where people look for an action on the screen.

The first design question is where the text gets typed. A permanent search field above the list would need a change to the layout resource, or views inserted at run time into a parent whose type I would have to check. An EditText as a list header is possible, but focus inside a ListView that redraws on each keystroke is fragile. A small dialog with one single-line field avoids both problems, and it applies the text once, on OK, instead of on every letter.

Wording matters too, because I want to stay within this one class. The platform ships localised strings for search, OK and cancel, plus a search icon, so the dialog and the button can use those without new string resources. The title keeps using R.string.select_group, with the search text added in brackets when there is any.

The second question is where the filtering happens. One option is to add the name to the where clause in the provider query, but then each search needs another background load, and the user's text would have to be escaped for LIKE. The list is already in memory after a load, so a plain pass over it is enough. That leaves the query and its result order alone.

Filtering in memory means the complete list has to live somewhere other than the adapter. The activity's groups field is the natural home: at present it is only the empty list used for the first binding, and its comment says so. I make it hold the latest complete load, typed as a List of GroupMode, and let adapter.groups hold only what is displayed. Its comment has to change with it, as does the note about the right button.

The adapter must receive a truly filtered list, not a full list with some rows hidden. GroupInfoOpenListener is constructed with the adapter and a position, so it probably reads the group back from adapter.groups at that position. If the displayed list and adapter.groups disagreed, a tap would open the wrong group. Replacing adapter.groups and calling notifyDataSetChanged together keeps them in step, which is also how the present load code behaves.

Take a load that returns Hiking Club, Book club and Chess, in that order. Today adapter.groups is that whole list, so three rows appear whatever the user is looking for. With the search text set to "CLUB", the comparison lower-cases both sides and adapter.groups becomes Hiking Club and Book club at positions 0 and 1. The title then ends in " (CLUB)". Searching for "chess" leaves one row at position 0, and that position refers to Chess in the list the listener is given.

Blank input needs a clear meaning. The text is trimmed before it is kept, so "  " becomes the empty string, and an empty search returns the complete list itself, in the loaded order. That is how the user leaves a search: open the dialog, delete the text, press OK. The field selects its contents on focus, so one keystroke clears it. Cancel has no listener and leaves the current search as it is.

A group whose name column is null would break a lower-case call, so the match tests the name first. Such a group still appears when there is no search and never matches one. A search that finds nothing gives an empty list, and the text in the title explains why the screen is blank.

The reload is the part that would be easiest to get wrong. The class comment says groups are reloaded each time the screen resumes, so returning from a group's details brings a new result into onPostExecute. If that method went on assigning the raw result to the adapter, the title would still show a search while the list showed everything. It therefore stores the result in the activity's field and goes through the same method that applying a search uses, so both paths yield a matching list. A load that finishes while the dialog is open is also harmless, because the old search stays in force until OK is pressed.

Rotation or reclaimed memory can recreate the activity, and a plain field would then lose the text. I write it to the instance state and read it back in onCreate before the title is set. The list is not saved, since the load after resume supplies it and the restored text then applies. A dialog that is open at that moment is not restored, which seems acceptable for a single short field. I declare onSaveInstanceState public, as the other lifecycle methods here are, which also stays legal if the base class has widened it.

Scroll position deserves a small decision. After the user applies a search I move the list to the top, because the old offset means nothing among different rows. I don't do that after a reload, so someone coming back from a group is not thrown to the start of the list by this code.

A test should pin the matching with the three names above: "club" in any case gives two groups in their original order, "chess" gives one, blank text gives all three, and a null name is skipped during a search without an exception. On a device or under a test runner, it should also check that a second load with a search active still shows only matches, that a recreated screen keeps both the text and the title, and that tapping the first filtered row opens the group named in that row. The button's look should be checked by eye, since the layout may give it a background of its own behind the icon.

@@ -4,11 +4,15 @@
  * LoadGroupsTask. That task queries DiaryCommentUris.uri16 for rows whose field0 equals the user
  * id, turns each row into a GroupMode, then replaces the adapter's list and redraws. Each row
  * shows the group name and a cached icon, or a default icon, and opens group details through
- * GroupInfoOpenListener when tapped.
+ * GroupInfoOpenListener when tapped. The right title button opens a search dialog; while a search
+ * is active the adapter only receives the groups whose name contains the search text, and the
+ * title shows that text.
  */
 package com.ralnevio.ui.groupchat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -21,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.CommonUtils;
 import unnamed.DiaryCommentUris;
@@ -48,10 +54,18 @@
 	private ListView listView;
 	GroupListAdapter adapter = null;
 	/**
-	 * Only the first binding uses this empty list; after each load the adapter holds the task's
-	 * new list instead.
-	 */
-	private ArrayList groups = new ArrayList();
+	 * Every group from the latest load, in the order it was loaded. The adapter shows this list,
+	 * or only the part of it that matches the search text.
+	 */
+	private List<GroupMode> groups = new ArrayList<GroupMode>();
+	/**
+	 * Key under which the search text is kept when the screen is recreated.
+	 */
+	private static final String STATE_QUERY = "group_query";
+	/**
+	 * Trimmed search text; an empty string shows every group.
+	 */
+	private String query = "";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,9 +77,18 @@
 		rightButton = (ImageView) findViewById(R.id.gno_confirm_btn);
 		listView = (ListView) findViewById(R.id.group_chat_list);
 		
-		titleView.setText(R.string.select_group);
-		// The right button is hidden, so the back button is the only control this class handles.
-		rightButton.setVisibility(View.INVISIBLE);
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			if (savedQuery != null) {
+				query = savedQuery;
+			}
+		}
+		showGroupTitle();
+		// The right button opens the search dialog; its icon and label come from the platform.
+		rightButton.setImageResource(android.R.drawable.ic_menu_search);
+		rightButton.setContentDescription(getString(android.R.string.search_go));
+		rightButton.setVisibility(View.VISIBLE);
+		rightButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		adapter = new GroupListAdapter(activity, listView, groups);
 		listView.setAdapter(adapter);
@@ -74,7 +97,86 @@
 	public void onClick(View v) {
 		if(v == backButton) {
 			finish();
-		}
+		} else if(v == rightButton) {
+			showSearchDialog();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
+	}
+	
+	/**
+	 * Asks for the search text, starting from the current one. Confirming an empty field ends the
+	 * search; cancelling keeps it as it was.
+	 */
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		// The old text is selected on focus, so one key press clears or replaces it.
+		input.setSelectAllOnFocus(true);
+		input.setText(query);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(android.R.string.search_go);
+		builder.setView(input);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyQuery(input.getText().toString());
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	
+	private void applyQuery(String text) {
+		query = text.trim();
+		showGroupTitle();
+		showMatchingGroups();
+		// The old scroll offset means nothing among different rows.
+		listView.setSelection(0);
+	}
+	
+	/**
+	 * Shows the plain title, followed by the search text in brackets while a search is active.
+	 */
+	private void showGroupTitle() {
+		String title = getString(R.string.select_group);
+		if (query.length() > 0) {
+			title = title + " (" + query + ")";
+		}
+		titleView.setText(title);
+	}
+	
+	/**
+	 * Gives the adapter the groups to display. Rows are opened by position, so the adapter's list
+	 * must always be exactly the list on screen.
+	 */
+	private void showMatchingGroups() {
+		adapter.groups = findMatchingGroups(groups, query);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the groups whose name contains the text, ignoring case and keeping their order. An
+	 * empty text returns the complete list; a group without a name never matches a search.
+	 */
+	private List<GroupMode> findMatchingGroups(List<GroupMode> all, String text) {
+		if (text.length() == 0) {
+			return all;
+		}
+		String wanted = text.toLowerCase(Locale.getDefault());
+		List<GroupMode> matches = new ArrayList<GroupMode>();
+		for (GroupMode group : all) {
+			String name = group.getC_Group_Name();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+				matches.add(group);
+			}
+		}
+		return matches;
 	}
 	
 	@Override
@@ -241,9 +343,10 @@
 		protected void onPostExecute(Object result) {
 			List<GroupMode> groups = (List<GroupMode>) result;
 			super.onPostExecute(groups);
-			// The adapter takes the new list by reference rather than copying it into the old one.
-			activity.adapter.groups=groups;
-			activity.adapter.notifyDataSetChanged();
+			// The activity keeps the complete list by reference; the adapter gets the part that
+			// matches the search text, so a reload does not end an active search.
+			activity.groups=groups;
+			activity.showMatchingGroups();
 		}
 		
 		// 数据交互，从数据库中获取所有群
